When confirming an enrollment fails without ending the session, the screen receives only an error code. The view model forgets which control flow, verification status and reason it was sending, so the screen can offer another attempt only if it kept those three values itself. We want the view model to be able to send the failed confirmation again on request, and to tell the screen whether there is one to send. A confirmation that succeeded, or one whose session was terminated, must not be offered again. Existing submissions and the events they publish should stay as they are.

Today `submitEnrollmentConfirmation` takes three nullable strings, builds a request from them, subscribes, and then lets go of them. On failure the error consumer reduces the throwable to a code. It publishes that code on `terminateMessageData` if it equals `terminateSession`, and on `errorMessageData` otherwise. Nothing about the attempt itself survives in the view model, so a screen observing the error stream learns that something went wrong but has nothing to act on.

The values matter because they probably originate outside the screen, as the result of an identity verification step. `SyroTraFragment` is a web view fragment built on this view model, so the strings most likely arrive once from the page. Asking the fragment to store them just in case would split the knowledge of one attempt between two classes. The view model already sees both the arguments and the outcome, so it is the natural place to remember a failed attempt.

I considered an automatic resend inside the Rx chain and decided against it. It would delay or swallow error codes that observers receive right away today, and it would send confirmations nobody asked for. If the service handled the first request and only the answer was lost, a repeat is a decision for the user or the screen. So the retry stays explicit: `retryEnrollmentConfirmation` resends, and `canRetryEnrollmentConfirmation` says whether there is anything to resend.

What I keep is the three arguments in a small private `FailedConfirmation` class, not the built request. The documented behaviour is that each call makes a new request, and a retry that passes through `submitEnrollmentConfirmation` keeps that true. It also means the retry reports through the same three streams, with the same split between error and terminate codes, and needs no second subscription block. Nulls need no special handling, since they are stored and passed on exactly as they came.

Take a submission with `"flow-1"`, `"FAILED"` and a null reason that fails with the code `"timeout"`. Under the present lines `errorMessageData` publishes `"timeout"` and the three values are gone. Under the new lines the same `"timeout"` is published, but `canRetryEnrollmentConfirmation` now returns true, and `retryEnrollmentConfirmation` submits `"flow-1"`, `"FAILED"` and null again and returns true. If the code is `"terminateSession"` instead, login eligibility is reset and the terminate event goes out as before, while the availability check gives false and a retry sends nothing and returns false.

Ordering inside the error branch matters. An observer of the error stream may decide on the spot whether to show a retry button, or may even retry straight from its callback. I therefore set `failedConfirmation` before publishing the code. In the success and terminate branches I clear it before publishing for the same reason. The terminate branch still calls `reset` ahead of the event, so the comment about that order remains correct.

Clearing at the start of every submission covers two further cases. A new submission replaces the old attempt, so a stale one is not offered while the new one is running. It also makes a double tap on a retry button harmless: the first call takes the stored values and clears the field through the submission, so a second call finds nothing until the first attempt has failed again. The clear has to come before subscribing, because a source that fails synchronously would otherwise have its freshly stored failure wiped out.

Nothing stops two plain submissions from overlapping, and I leave that alone. The field then follows whichever outcome arrives last. If the first fails and the second later succeeds, the success clears the stored failure, and a later termination does the same, which is why both branches clear it even though the submission already did. The field is a plain `var`, which is fine as long as the consumers and the screen's calls run on the main thread. That is probably how the service delivers its results, but it still has to be checked.

Tests should pin that an ordinary failure makes a retry available by the time the error observer runs, and that the retry passes the same three values, including a null. They should also pin that success and `terminateSession` both leave nothing to retry, that a retry with nothing stored returns false without calling the service, and that a second retry while the first is pending does the same. The comments at the top of the file and on `submitEnrollmentConfirmation` gain a sentence each, because holding on to a failed attempt is now part of what this class does.

@@ -2,7 +2,8 @@
  * Sends the enrollment confirmation through IdentityService and republishes its outcome on three
  * one-shot LiveData streams: the token response, an error code or a terminate code. The
  * subscription is kept in compositeDisposable, and TransmitErrorUtils reduces each error to a code
- * before it is published.
+ * before it is published. A confirmation that fails without ending the session is remembered, so
+ * that the screen can have it sent again without keeping its values.
  */
 package syrotra.viewmodel
 
@@ -50,6 +51,11 @@
     private val terminateMessageData: LiveEvent<String> = LiveEvent()
     private val terminateMessage: LiveData<String> = terminateMessageData
 
+    /**
+     * The confirmation behind the latest error code, or null when there is nothing to send again.
+     */
+    private var failedConfirmation: FailedConfirmation? = null
+
 
     fun getErrorMessage(): LiveData<String> = errorMessage
 
@@ -57,16 +63,28 @@
 
     fun getTokenResponse(): LiveData<IdentityServiceTokenResponse> = tokenResponse
 
+    /**
+     * True once a confirmation has failed with an error code, until it is sent again, another one
+     * is submitted or succeeds, or the session is terminated.
+     */
+    fun canRetryEnrollmentConfirmation(): Boolean = failedConfirmation != null
+
 
 
     /**
      * Each call makes a new request; the three arguments go straight into
-     * BiometricConfirmationRequest.create, and nulls pass through unchanged.
+     * BiometricConfirmationRequest.create, and nulls pass through unchanged. A new submission
+     * replaces any failed one that was waiting to be retried.
      */
     fun submitEnrollmentConfirmation(controlFlowId: String?, idVerificationStatus: String?, idVerificationReason: String?) {
+        // Cleared before subscribing, so a failure that arrives at once is not wiped out.
+        failedConfirmation = null
         compositeDisposable.add(
             syroTraManager.confirmEfrEnrollment(BiometricConfirmationRequest.create(controlFlowId, idVerificationStatus, idVerificationReason)).subscribe(
-                Consumer2<IdentityServiceTokenResponse>({ tokenResponseData.publish(it) }),
+                Consumer2<IdentityServiceTokenResponse>({
+                    failedConfirmation = null
+                    tokenResponseData.publish(it)
+                }),
                 Consumer2<Throwable>({
                     // Only the error's code is kept; the rest of the error information is dropped,
                     // and that code is what observers receive.
@@ -74,14 +92,39 @@
                     // A terminated session also resets login eligibility.
                     if(exception == "terminateSession") {
                         loginEligibilityManager.reset()
+                        // A confirmation cannot outlive its session, so none is left to retry.
+                        failedConfirmation = null
                         // reset is called before the event is published, and this code goes to
                         // terminateMessage instead of errorMessage, never to both.
                         terminateMessageData.publish(exception)
                     } else {
+                        // Stored before publishing, so an observer of errorMessage can already retry.
+                        failedConfirmation = FailedConfirmation(controlFlowId, idVerificationStatus, idVerificationReason)
                         errorMessageData.publish(exception)
                     }
                 })
             )
         )
     }
+
+    /**
+     * Submits the last failed confirmation again with the same three values; the outcome arrives
+     * on the same streams as for the first attempt. Returns false, and sends nothing, when there
+     * is no failed confirmation.
+     */
+    fun retryEnrollmentConfirmation(): Boolean {
+        val confirmation = failedConfirmation ?: return false
+        submitEnrollmentConfirmation(
+            confirmation.controlFlowId,
+            confirmation.idVerificationStatus,
+            confirmation.idVerificationReason
+        )
+        return true
+    }
+
+    private class FailedConfirmation(
+        val controlFlowId: String?,
+        val idVerificationStatus: String?,
+        val idVerificationReason: String?
+    )
 }
